Once a firmware upgrade is running, the screen loses track of it as soon as the user closes the progress dialog. Later progress goes nowhere visible, and the success dialog never appears. The update row still looks idle, so tapping it asks for confirmation again and sends a second upgrade request to the device. The progress dialog also does not appear right away when the user confirms; it waits for the first report. A running upgrade should stay visible on the update row, tapping the row should bring its progress back, and an upgrade the user started should always report its success.

Today the activity has one piece of state for the upgrade: isFileLoadDialogShowEnable. It is set when the user taps "update now" and cleared by the load dialog's dismiss listener and by its cancel button. For statuses 0, 3 and 4, showSetSoftUpdateSucc keeps updating the load dialog even while it is hidden, but it only shows the dialog while that flag is set. Status 6 likewise only shows the success dialog while the flag is set. Nothing else records that an upgrade is in flight.

That causes several gaps. The cancel button on the load dialog only dismisses it and clears the flag. It does not cancel anything on the device, and the presenter keeps reporting. Once the dialog is gone, the user has no sign that anything is happening. When status 6 finally arrives, the load dialog is dismissed, the success dialog is built, and because the flag is false it is never shown. The successful upgrade passes in silence.

The update row makes this worse. onClick checks deviceStatus and the battery, then builds the confirmation dialog again. Confirming it calls mPresenter.updateSoftNewVersion a second time while the first upgrade is still running. On the device side that probably ends in a 10002 "updating, no handle" answer at best.

Here is a concrete sequence. The user confirms, and the presenter reports (40, 3), so the dialog shows 40. The user presses cancel, which clears the flag. The presenter reports (70, 4), and the dialog is updated to 70 but stays hidden. Then (100, 6) arrives: the load dialog is dismissed, the success dialog is created, and nothing is shown. The row still reads as a plain "update" entry.

With the new behaviour, the row shows "70%" after the second report. A tap on it reopens the progress dialog at 70 instead of asking for confirmation. The report (100, 6) then shows the success dialog, whose OK button already leads back to MainActivityCM.

There is a smaller quirk in the confirmation handler. It calls showSetSoftUpdateSucc(0,0) with the comment "先显示升级窗口", meaning it intends to show the upgrade window first. But it sets isFileLoadDialogShowEnable only after that call. On a fresh screen, and after any earlier dismissal, the flag is still false at that moment. So the dialog is built and updated to 0 but not shown until the next progress report. The existing comment in that handler even spells this out. Since the whole point of this work is keeping the upgrade visible, I set the flags before the call, so the dialog appears at 0 the moment the user confirms.

The cause is that the show flag does two jobs at once. It says whether the user wants to watch, and by implication whether this screen started an upgrade. Clearing it on dismissal is correct for the first job and wrong for the second. I keep isFileLoadDialogShowEnable exactly as it is for the watching question. I add a separate private boolean, isUpgrading, that is true from the moment the user confirms until the upgrade ends. I considered simply not clearing the show flag on dismissal. That would make every later progress report pop the dialog back up right after the user closed it, which is exactly what the dismiss and cancel handlers exist to prevent.

While isUpgrading is set, three things change. onClick checks it before the offline and battery checks and reopens the load dialog through a small helper. The helper calls createLoadDialog, sets the show flag and shows the dialog if it is not already showing. The dialog already holds the latest values because status 0, 3 and 4 reports update it while hidden. Second, each of those reports also writes resultCode plus a percent sign onto mSivUpdate with setRightText. That is the same call the screen already uses on the version row. Third, showDevSoftUpdateView's "no newer version" branch leaves mSivUpdate visible while upgrading. A recheck in the middle of an upgrade would otherwise hide the only way back to the progress.

Ending the upgrade goes through one helper. It clears isUpgrading and resets the row's right text to an empty string, and it does nothing when no upgrade is running. I call it at the end of showSetSoftUpdateFailed, next to the existing step that closes a visible load dialog, because every failure report means the attempt is over. That covers the timeout code -302, the error codes 1 and 5, status 2 (which is routed there with its own success message), and unlisted codes that only produce a toast.

The offline code 333 and low-battery code 666 also pass through showSetSoftUpdateFailed. They can only come from onClick when no upgrade is running, so the helper is a no-op for them. The layout probably gives the update row no right text of its own, so clearing it to empty should restore its idle look. That still has to be checked against the layout.

Status 6 needs care. I capture isUpgrading before ending the upgrade. The success dialog is then shown if the show flag is set or if the upgrade was started here. Reports of a 6 that nobody on this screen asked for still need the show flag, exactly as before. That keeps the original guard against stray status reports while making sure a user-started upgrade always tells the user it finished.

Dismissing the load dialog in case 6 runs the dismiss listener that clears the show flag. Android delivers that listener through a posted message, so the flag is still intact at the check just below. The captured value does not depend on that ordering anyway.

Some edge cases remain. If the presenter never delivers a final status, isUpgrading stays set and the row keeps reopening progress instead of offering a new upgrade. I think that is the safer failure. The presenter probably reports a timeout through showSetSoftUpdateFailed, which ends the state. Activity recreation discards the state along with the presenter's callbacks, which is no worse than today. A repeated tap while the dialog is already up is harmless because of the isShowing check. The launch path through startActivity with types 2 and 3 is untouched, and so are the public contract methods. The comments that describe the show flag, the load dialog's listeners and showSetSoftUpdateSucc's statuses need mending to match.

A test should pin down several things. Confirming shows the load dialog immediately. After cancel, a status 3 report with 55 sets the row text to "55%" and keeps the dialog hidden. Clicking the row then shows the dialog rather than a confirmation dialog and makes no second updateSoftNewVersion call. A status 6 after a cancel shows the success dialog. A status 6 that arrives without any confirmation shows nothing. A status 1 clears the row text, and a following tap brings back the confirmation dialog.

@@ -5,9 +5,10 @@
  * calls requestData(type). The presenter answers through showDevInfoView and
  * showDevSoftUpdateView. After updateSoftNewVersion it answers through showSetSoftUpdateSucc,
  * whose status picks the load dialog, the success dialog or showSetSoftUpdateFailed. The flag
- * isFileLoadDialogShowEnable decides whether the load and success dialogs actually appear: it is
- * set only when the user confirms an upgrade and cleared when the load dialog is dismissed or
- * cancelled.
+ * isFileLoadDialogShowEnable decides whether the load dialog actually appears: it is set when the
+ * user confirms an upgrade or reopens a running one from the update row, and cleared when the load
+ * dialog is dismissed or cancelled. An upgrade confirmed on this screen keeps its progress on the
+ * update row and reports its success even while that flag is cleared.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -60,6 +61,13 @@
 	 * Holds the last flag reported by showDevSoftUpdateView.
 	 */
 	boolean hasSoftNewVersion  = false;
+
+	/**
+	 * True from the moment the user confirms an upgrade on this screen until a final status
+	 * (6) or a failure report arrives. While it is set the update row shows the latest progress
+	 * and reopens the progress dialog instead of starting another upgrade.
+	 */
+	private boolean isUpgrading = false;
 
 	@Override protected void getIntentExtras(Intent intent) {
 		String did = intent.getStringExtra("EXTRA_DEVICE_ID");
@@ -105,6 +113,12 @@
 	@OnClick(R.id.siv_update) public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.siv_update) {
+			// An upgrade started here is still running: bring its progress dialog back instead of
+			// asking again, so the device never receives a second upgrade request.
+			if (isUpgrading) {
+				reopenLoadDialog();
+				return;
+			}
 			// 333: device offline, 666: battery too low to update
 			if (mPresenter.mDevice.deviceStatus==0){
 				showSetSoftUpdateFailed(333);
@@ -141,12 +155,12 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Both flags are set first, so the load dialog appears at once with 0 and the
+					// update row starts tracking this upgrade.
+					isUpgrading = true;
+					isFileLoadDialogShowEnable = true;
 					showSetSoftUpdateSucc(0,0);//先显示升级窗口
 					dialog2.dismiss();
-					// If the flag was false, the showSetSoftUpdateSucc(0,0) call above only builds
-					// and updates the load dialog without showing it. Later reports with status 0,
-					// 3 or 4 then show it.
-					isFileLoadDialogShowEnable = true;
 					mPresenter.updateSoftNewVersion();
 				}
 			});
@@ -167,8 +181,8 @@
 
 
     /**
-     * While false, showSetSoftUpdateSucc still updates the load dialog but shows neither it nor
-     * the success dialog.
+     * While false, showSetSoftUpdateSucc still updates the load dialog without showing it, and
+     * shows the success dialog only for an upgrade started on this screen.
      */
     private boolean isFileLoadDialogShowEnable = false;
 	@Override public void showDevInfoView(String version) {
@@ -186,13 +200,17 @@
         }else {
             mSivDevNewVersion.setVisibility(View.INVISIBLE);
             mLlDes.setVisibility(View.INVISIBLE);
-            mSivUpdate.setVisibility(View.INVISIBLE);
+            // A running upgrade keeps its row, so its progress dialog can still be reopened.
+            if (!isUpgrading) {
+                mSivUpdate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void createLoadDialog() {
         // Built once and reused. Both the dismiss listener and the cancel button clear the show
-        // flag, so later progress reports stay hidden.
+        // flag, so later progress reports stay hidden; a running upgrade goes on and its progress
+        // stays on the update row, which reopens this dialog.
         if (mFileLoadDialog == null) {
             mFileLoadDialog = new FileDownLoadDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             mFileLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -237,9 +255,11 @@
 
     @Override
     public void showSetSoftUpdateSucc(int resultCode ,int status) {
-        // Statuses 0, 3 and 4 pass resultCode and 100 to the load dialog. Statuses 1, 2 and 5
-        // close both dialogs and hand the status to showSetSoftUpdateFailed. Status 6 closes the
-        // load dialog and offers the success dialog. Any other status does nothing.
+        // Statuses 0, 3 and 4 pass resultCode and 100 to the load dialog and, during an upgrade
+        // started here, show resultCode as a percentage on the update row. Statuses 1, 2 and 5
+        // close both dialogs and hand the status to showSetSoftUpdateFailed, which ends the
+        // upgrade. Status 6 closes the load dialog, ends the upgrade and offers the success
+        // dialog. Any other status does nothing.
         switch (status) {
             // update in progress: show the progress dialog
             case 0:
@@ -249,6 +269,11 @@
                 // The dialog is updated even while hidden, so it holds the latest values if it is
                 // shown later.
                 mFileLoadDialog.update(resultCode, 100);
+                // A dismissed dialog no longer tells the user anything, so the update row carries
+                // the progress of an upgrade started here.
+                if (isUpgrading) {
+                    mSivUpdate.setRightText(resultCode + "%");
+                }
                 if (isFileLoadDialogShowEnable) {
                     mFileLoadDialog.show();
                 }
@@ -271,8 +296,12 @@
                 if(null!=mFileLoadDialog){
                     mFileLoadDialog.dismiss();
                 }
+                // An upgrade started here always reports its success, even after the load dialog
+                // was put away; reports nobody asked for still need the show flag.
+                boolean startedHere = isUpgrading;
+                endUpgrade();
                 createFileSuccDialog();
-                if (isFileLoadDialogShowEnable) {
+                if (isFileLoadDialogShowEnable || startedHere) {
                     mFileSuccDialog.show();
                 }
             }break;
@@ -336,9 +365,34 @@
         }else{
         	showToast(getString(R.string.update_fail)+","+resultCode);
         }
-		// Runs for every code, so any failure report also closes a visible load dialog.
+		// Runs for every code, so any failure report also closes a visible load dialog and ends
+		// an upgrade started here.
 		if (null != mFileLoadDialog && mFileLoadDialog.isShowing()) {
 			mFileLoadDialog.dismiss();
 		}
+		endUpgrade();
+    }
+
+    /**
+     * Shows the load dialog of the running upgrade again. It already holds the latest values
+     * because showSetSoftUpdateSucc updates it while hidden.
+     */
+    private void reopenLoadDialog() {
+        createLoadDialog();
+        isFileLoadDialogShowEnable = true;
+        if (!mFileLoadDialog.isShowing()) {
+            mFileLoadDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the upgrade state: the update row stops showing progress and the next tap asks for
+     * confirmation again. Does nothing when no upgrade was started here.
+     */
+    private void endUpgrade() {
+        if (isUpgrading) {
+            isUpgrading = false;
+            mSivUpdate.setRightText("");
+        }
     }
 }
